In ad mode "3", whenever tracking is disallowed or no advertising id can be read, the SDK makes up a brand new "bb-" id on every start and never keeps it. The same install therefore reports as a different device after each launch, which inflates device counts and breaks any per-device history built from the uploads. The generated fallback id should be created once per install, remembered, and reused on later starts, while a real advertising id still wins whenever one can be read. The "bb-" marking must stay, so uploads still flag the id as generated.

In ad mode "3", init starts a background thread that ends up in one of three fallback cases or the success case. When AppInfo.allowAdTracking is false, when AdIdReader.readAdId returns an empty string, or when that read throws, the thread sets pendingAdId to "bb-" plus a fresh UUID.randomUUID() and then calls commitAdId, which copies it into AppInfo.adId. Nothing in that path touches preferences, and the comment inside the empty-read branch says so outright: a generated id is not saved, so each init in this mode can produce a different one.

That is the weakness. An install that has tracking turned off gets a new identity on every process start. Everything downstream that keys on AppInfo.adId sees a new device each time. The "bb-" prefix does tell the server the id is generated, since SessionTracker.buildJson adds "bid":"1" for it. A generated id that changes every launch is still close to useless for grouping events, though, and it steadily inflates device counts.

The class already seems to have a place for this. Next to adIdPrefKey ("dl_d"), which the non-"3" path uses through getAdId and saveAdId, there is an adIdBackupKey ("dl_b") that nothing reads or writes. I plan to use that key for the generated fallback id. I could store the fallback under adIdPrefKey instead, but that key belongs to the other mode. loadAdId treats any non-empty value there as the device id, so a "bb-" value left there would leak into the non-"3" path if the ad mode ever changed. Keeping the two apart means each mode keeps its own meaning of "stored id".

Plain persisting is not enough on its own. A real advertising id must still take precedence. When readAdId returns a non-empty value, pendingAdId stays exactly what it returned and the backup is left alone. The stored fallback is read or created only in the three fallback cases. I also do not want to store the real advertising id under the backup key. That would mean reusing it later even after the user withdraws tracking consent, which is the opposite of what the allowAdTracking branch is there for.

The three fallback sites all build the same expression today, so I will route them through one private method that returns the kept id. It reads the value under adIdBackupKey. If that value starts with "bb-" and has something after the prefix, it returns that value. Otherwise it builds a new "bb-" + UUID value, stores it, and returns it. The check on the prefix guards against whatever might already sit under "dl_b" on a device. An empty string, or something that does not look like a generated id, is replaced rather than trusted, so a value without the prefix can never be published and lose the "bid" marking.

Failure handling needs care. Today, generating a UUID in the catch block and in the disallowed branch is practically infallible, so commitAdId always runs at the end of run(). Reading and writing preferences can throw. If the new method let that escape from inside the catch block, the thread would die before commitAdId and AppInfo.adId would keep its earlier value forever. So the method catches exceptions around the read and around the write separately. If the read fails it generates a new id. If the write fails it still returns the new id unsaved. That keeps today's guarantee that the thread always publishes something. The worst case then falls back to today's behaviour: a fresh, unsaved id.

Concurrency is the next edge case. init can be called more than once, since the facade calls it and a test calls it directly. Two overlapping threads could both find the backup empty, each generate an id, and each save its own, with the last writer winning while the first thread had already published a different value. Marking the method synchronized on the instance closes that gap. The second caller then sees the value the first one stored. The method uses the context field rather than the thread's captured ctx. Both refer to the same object, because init assigns context before starting the thread.

The log lines keep their exact texts and still print pendingAdId after it is assigned. The only difference a reader of the logs would notice is that the failure messages now repeat the same id across launches. The "bb-" literal moves into a single private constant, so the prefix check and the generator cannot drift apart. The value stays "bb-", so SessionTracker's detection is unaffected.

Some comments have to change with this. The header comment describes the fallback as a random "bb-" UUID, which will no longer be true after the first run. I reword it to say the fallback is generated once and kept in preferences. The comment in the empty-read branch claiming the id is not saved becomes false, and I rewrite it to say the id is kept under adIdBackupKey and reused by later inits. adIdBackupKey gets a short comment saying what it holds. The hasAdId comment still holds as written. Publication still happens only when the thread commits, and I am deliberately not publishing the stored fallback early in init. That would change what the facade sees when it calls hasAdId right after init, and this task does not ask for it.

Two examples show the difference. First, take adMode "3", allowAdTracking false, and an empty "dl_b". On the first init, both the old code and the new code publish some "bb-" value, say "bb-1f…". The new code also stores it under "dl_b". On the next process start, the old code publishes a different random "bb-7c…", while the new code reads "dl_b" and publishes "bb-1f…" again. Second, take tracking allowed with readAdId returning a real id. Both versions publish that id unchanged, and the new code does not touch "dl_b". If a later launch's read then throws, the old code publishes yet another random id. The new code publishes the stored fallback, or creates one on first need.

The non-"3" path, loadAdId, getAdId, saveAdId and the pref key "dl_d" stay exactly as they are. The public surface that the facade and the upload test rely on, getInstance, init, hasAdId and getAdId, keeps its signatures and results. A test should pin the following. Two consecutive inits in mode "3" with tracking disallowed leave AppInfo.adId equal after each thread finishes. The value starts with "bb-". A non-"bb-" value planted under "dl_b" is replaced rather than published. A successful read still wins over a stored fallback and leaves the stored fallback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device identifier that uploads report and publishes it in the shared AppInfo.adId.
  * In ad mode "3" a background thread asks AdIdReader for an advertising id. It falls back to a
- * random "bb-" UUID when tracking is disallowed, the read is empty or the read throws, and only
- * then commits the value, so until that thread finishes AppInfo.adId keeps its earlier value. In
+ * "bb-" id, generated once per install and kept in preferences, when tracking is disallowed, the
+ * read is empty or the read throws, and only then commits the value, so until that thread
+ * finishes AppInfo.adId keeps its earlier value. In
  * any other mode the id is loaded synchronously from preferences, or built once by DeviceIdUtil
  * and stored. init must run before getAdId, which reads preferences through the stored context.
  */
@@ -19,7 +20,12 @@
     private String appKey;
     private String channel;
     private String adIdPrefKey   = "dl_d";
+    /**
+     * Holds the generated "bb-" id used in mode "3" when no advertising id can be used, so later
+     * inits publish the same fallback instead of a new one.
+     */
     private String adIdBackupKey = "dl_b";
+    private static final String GENERATED_PREFIX = "bb-";
     /**
      * Written only by the background thread in init, and copied to AppInfo.adId by commitAdId once
      * that thread has settled on a value.
@@ -51,10 +57,10 @@
                                 pendingAdId = AdIdReader.readAdId(ctx);
                                 if("".equals(pendingAdId)) {
                                     // The "bb-" prefix marks a generated id, and
-                                    // SessionTracker.buildJson adds "bid":"1" for it. A generated
-                                    // id is not saved, so each init in this mode can produce a
-                                    // different one.
-                                    pendingAdId = "bb-" + UUID.randomUUID().toString();
+                                    // SessionTracker.buildJson adds "bid":"1" for it. The
+                                    // generated id is kept under adIdBackupKey, so later inits
+                                    // in this mode reuse it.
+                                    pendingAdId = loadFallbackAdId();
                                     if (Aiolos.getInstance().isLogEnabled()) {
                                         Log.e("com.example.kidstudio", "【kidstudio-aiolos】initadid failure! [adid:" + pendingAdId);
                                     }
@@ -64,14 +70,14 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                pendingAdId = "bb-" + UUID.randomUUID().toString();
+                                pendingAdId = loadFallbackAdId();
                                 if (Aiolos.getInstance().isLogEnabled()) {
                                     Log.e("com.example.kidstudio", "【kidstudio-aiolos】initadid failure! [adid:" + pendingAdId);
                                 }
                                 e.printStackTrace();
                             }
                         } else {
-                            pendingAdId = "bb-" + UUID.randomUUID().toString();
+                            pendingAdId = loadFallbackAdId();
                             if (Aiolos.getInstance().isLogEnabled()) {
                                 Log.e("com.example.kidstudio", "【kidstudio-aiolos】not allow adtracking, initadid failure! [adid:" + pendingAdId);
                             }
@@ -108,6 +114,39 @@
         AppInfo.adId = pendingAdId;
     }
 
+    /**
+     * Returns the generated "bb-" id kept under adIdBackupKey, creating and storing one the first
+     * time it is needed. If preferences cannot be read or written, a fresh id is returned unsaved
+     * so the background thread still commits a value.
+     */
+    private synchronized String loadFallbackAdId() {
+        String fallbackId = "";
+        try {
+            fallbackId = getBackupAdId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isGeneratedAdId(fallbackId)) {
+            return fallbackId;
+        }
+        fallbackId = newGeneratedAdId();
+        try {
+            saveBackupAdId(fallbackId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    private boolean isGeneratedAdId(String adId) {
+        return adId != null && adId.startsWith(GENERATED_PREFIX)
+                && adId.length() > GENERATED_PREFIX.length();
+    }
+
+    private String newGeneratedAdId() {
+        return GENERATED_PREFIX + UUID.randomUUID().toString();
+    }
+
 
     public boolean hasAdId() {
         // Checks the published AppInfo.adId, not preferences, so in mode "3" it reports false
@@ -123,6 +162,14 @@
         AiolosPrefs.putString(context, adIdPrefKey, adId);
     }
 
+    private String getBackupAdId() {
+        return AiolosPrefs.getString(context, adIdBackupKey, "");
+    }
+
+    private void saveBackupAdId(String adId) {
+        AiolosPrefs.putString(context, adIdBackupKey, adId);
+    }
+
     private static class InstanceHolder {
         private static final AdIdManager instance = new AdIdManager();
     }
